The store entry screen has a single arrangement: description, input and Continue button stacked in a column that cannot scroll. On a tablet or a phone in landscape, the description stretches across the whole window. When the height is short, whatever does not fit is cut off, which can make Continue unreachable.

From 600 dp of available width, the description should sit beside the input and button in two equal halves. Below that width the stacked order and spacing should stay as they are. In both arrangements the content should scroll when it is taller than the window. The toolbar and the snackbar message should behave as before.

The screen body is one Column that takes `fillMaxSize()`, applies the Scaffold's `paddings` and then 16 dp of vertical padding. The description, a 24 dp Spacer and the text input follow each other inside it, and the Continue button belongs to the same form. Nothing in that modifier chain reacts to the window's width, and nothing lets the content move when the height runs out.

The width problem is easy to put in numbers. The description uses `fillMaxWidth()` with 16 dp of horizontal padding on each side. In a window 800 dp wide it therefore gets 768 dp of text width, which is a very long line for body text. All the form controls end up underneath it, although there is plenty of empty space at the side.

The height problem is more serious, because it can stop the user. A Column with a bounded height offers each child only the height that its predecessors have left. In a landscape window with a large font scale, the toolbar, the description and the input may use up all of it, so the children at the end are squeezed or get no height at all. The action that finishes the screen comes last, so it suffers first. An open keyboard probably makes this worse if the activity resizes its window for it.

Adding `verticalScroll` to the existing Column would solve the height problem alone. It would leave the stretched text, and it would make landscape users scroll to reach a control that could have fitted beside the description. Capping the content width would solve the line length alone and would still stack everything in the direction where space is scarce. Placing the two parts side by side on wide windows addresses both, and scrolling then covers the windows that are still too short.

I want the decision to depend on the space the content really gets, not on the device's orientation or on the size of the screen. In split-screen mode a large tablet can give the app a narrow window, and an orientation check would choose wrongly there. `BoxWithConstraints` reports `maxWidth` after the incoming modifier has been applied, so the Scaffold's `paddings` are already subtracted when I compare it with the threshold.

The threshold is 600 dp, held in `TwoPaneMinWidth`, and the comparison is `>=`. A content width of exactly 600 dp therefore gives two halves of 300 dp each, while 599 dp still gives the stacked form. 600 dp is a common boundary between phone-sized and larger windows. It also leaves each half close to the width of a small phone, a size that the input has to handle anyway.

I put the arrangement into a private composable, `StoreFormLayout`, with one slot for the description and one for the form. The calling code then only says what the two parts are, and the layout says where they go. The alternative is to write the description and the controls once per branch, which would duplicate the wiring of `state.inputState` and `onAction` and invite the two copies to drift apart. The form slot has `ColumnScope` as its receiver, because its children sit directly in a Column today and should keep that scope in both arrangements.

With the new layout, the 800 dp window gives a Row with two Columns of weight 1, so each is 400 dp wide. The description keeps its own 16 dp horizontal padding and gets 368 dp of text width instead of 768 dp. In a 360 dp window the comparison is false and the stacked branch runs. The description gets 328 dp there, the same as under the present code, and the 24 dp Spacer and the 16 dp vertical padding are the same too. The Spacer belongs only to the stacked branch, because in the Row it would push the form below the top of the description.

The order of the modifiers matters. `fillMaxSize()` comes first and fixes the viewport, then `verticalScroll` lets the content grow past it, and the vertical padding comes last so that it scrolls with the content. If the padding came before the scroll, there would be permanent 16 dp bands in which content is clipped. When everything fits, the scroll range is zero and a phone user sees no difference. Inside the scroll the children are measured without a height limit, which an ordinary text field accepts. I should still check that `SeldenorTextInput` does not contain a vertically scrolling list.

Resizing the window across 600 dp while the screen is open switches branches, so the form is composed anew. The typed text should survive, because the input is driven by `state.inputState` and not by a local value. Focus, however, may be lost at that moment. I accept that, since it happens only when the width crosses the boundary, and keeping focus would need movable content that this small screen hardly justifies. The scroll state is remembered above the branch, so both arrangements share it and a resize does not create a second one.

The toolbar already receives `scrollBehavior`, and I am not connecting the new scrolling to it. Whether that object offers a nested scroll connection still has to be checked, and a toolbar that collapses is a separate change in behaviour that the task does not ask for. The message stays a direct child of the Scaffold content, outside the scrolling area, so it neither scrolls away nor ends up in one of the halves. Its comment says it is declared after the Column, which stops being true, so the comment has to name the new layout. The header comment also needs a sentence about the two arrangements.

`ShopifyRegionContent` and `ShopifyStoreScreenContent` keep their signatures, so callers have nothing to adapt. No state moves into the view model either, because the arrangement follows purely from the window and means nothing to the logic behind the form.

A Compose UI test should render `ShopifyRegionContent` in boxes of fixed size. At a width of 360 dp, the input's top should lie below the description's bottom. At 600 dp and 800 dp, the input's left edge should lie at or beyond the middle of the content, and at 599 dp the stacked order should still hold. A further case with a very small height should scroll to the Continue button in each arrangement, click it and expect `CommonAction.ContinueClicked`. That last case guards the part that matters most, namely that the screen can always be completed.

@@ -1,6 +1,8 @@
 /*
  * Shows a Shopify store entry screen made of a collapsing toolbar, a description, one text input
  * and a Continue button, with a snackbar message and an overlay driven by the progress flag.
+ * Narrow windows stack the description above the input and button, wide ones put them side by side,
+ * and both arrangements scroll when the window is too short.
  * ShopifyStoreScreenContent gets ShopifyStoreVM, collects its view state and message, and passes
  * them into the stateless ShopifyRegionContent. Input, button and message events go back to the VM
  * as UIAction values through one shared handler.
@@ -8,12 +10,17 @@
 package com.seldenor.module.marketplaces.ui.shopify.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,10 @@
 import com.seldenor.module.uikit.ui.component.button.SeldenorButtonContent
 import com.seldenor.module.uikit.ui.component.text.SeldenorTextInput
 
+// Content width from which the description and the form are placed side by side. Each half is then
+// at least 300 dp wide, close to the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun ShopifyRegionContent(
     state: ShopifyStoreViewState,
@@ -57,23 +68,20 @@
             behavior = scrollBehavior,
         )
     }) { paddings ->
-        Column(
+        StoreFormLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings)
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(paddings),
+            description = {
+                Text(
+                    stringResource(id = R.string.shopify_store_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    style = AppTheme.typography.body1
+                )
+            },
         ) {
-            Text(
-                stringResource(id = R.string.shopify_store_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = AppTheme.typography.body1
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-
             // The input receives the same onAction, so edits reach the VM and come back through
             // state.inputState rather than being held locally.
             SeldenorTextInput(
@@ -98,7 +106,7 @@
             }
         }
 
-        // Declared after the Column inside the Scaffold content, so the message is laid out over
+        // Declared after StoreFormLayout in the Scaffold content, so the message is laid out over
         // the form rather than pushing it down.
         ScaffoldMessage(
             message = message,
@@ -111,6 +119,51 @@
     BlockingBox(
         isVisible = state.isButtonProgress
     )
+}
+
+// Places the description above the form on narrow windows and beside it on wide ones. The choice
+// follows the width the content really gets, so split-screen windows are handled as well.
+@Composable
+private fun StoreFormLayout(
+    modifier: Modifier = Modifier,
+    description: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The padding comes after the scroll so that it moves with the content instead of
+        // clipping it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    description()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                description()
+                Spacer(modifier = Modifier.height(24.dp))
+                form()
+            }
+        }
+    }
 }
 
 @Composable
